When a level's lanes and scene lanes are copied, the copy does not always keep the same object sharing as the source, although the documentation promises that shared objects stay shared. Two separate scene notes that happen to be equal end up as one object in the copy, so changing one also changes the other. A lane event used by several lanes is split into independent copies instead. The copied state should mirror the source: one source event or scene note gives one copy, and distinct objects stay distinct even when equal. Existing callers must keep compiling unchanged.

The purpose of `copyLevelState` is to return lanes and lanes in scene that can change without touching the source. For that to be useful, the copy has to have the same structure as the source, and not only the same values. If two places in the source hold one object, the matching places in the copy should hold one object too. If two places hold different objects, the copy should also hold different objects. The KDoc claims the first half of this rule, but the body keeps it only for some kinds of object.

Model notes follow the rule today. `noteCopies` is an `IdentityHashMap`, so a note reached from a model lane and again through a scene note's `data` gives the same new note. The two kinds of object that break the rule are scene notes and lane events, and they break it in opposite directions.

Scene notes are cached in a `LinkedHashMap`, and the comment above it says that keys match by `equals` and `hashCode`, so equal scene notes share one copy. That merges objects which the source keeps apart. If `LevelController.NoteInScene` does not override `equals`, the merge never occurs, but then the map type gains nothing either. If it does compare by value, which the comment suggests, two notes that look alike at the moment of copying become a single object.

Take two separate scene notes `a` and `b` that are equal, where `a.data` is a model note `n1` and `b.data` is a different but equal model note `n2`. Under the present lines, the model lanes give two copies, `n1'` and `n2'`. The scene pass then copies `a` into `a'`, which refers to `n1'`. When it reaches `b`, `getOrPut` finds the entry for `a` and returns `a'` again. The copied scene therefore holds `a'` twice, and no scene note refers to `n2'`, although the copied model lane contains it. Any later change meant for the second note lands on the first.

With reference matching, the same input gives `a'` and `b'` as two objects. `a'` refers to `n1'` and `b'` refers to `n2'`, just as `a` and `b` refer to `n1` and `n2`. It also means that every scene note is given its own source's runtime fields. If `equals` ignores any of those fields, the present lines silently hand the second note the values of the first, and that goes away too.

Lane events have the opposite fault. Each visit constructs a new `LevelModel.LaneEvent`, with no cache, and the comment there says so: an event shared between lanes becomes separate copies. Suppose one event `e` sits in the `events` of two lanes, with `isAlerted` false. In the source, setting that flag through either lane would be seen by both, if the field is mutable, as it probably is. In the present copy the two lanes hold `e1'` and `e2'`, so the flag can be true in one and false in the other. With one cached copy per event object, both lanes hold the same `e'` and the copy behaves as the source does.

The smallest repair would be to change the scene note map's type and add a fourth local map for events. I prefer to go one step further and give the maps a single owner. They all have the same lifetime, which is one call, and they only give correct results if both passes use the same instances. A private class, `LevelStateCopies`, states that directly: one instance is one copy operation. `copyLevelState` is then reduced to its two passes, and copying a lane, an event and a lane in scene each get a named function.

I considered dropping the maps' separate types in favour of a single identity map from any object to its copy. It would need an unchecked cast on every lookup, and it would not fit `copyNote`, which expects one map of notes and one of keyframe lists. Four typed maps cost a few more lines and keep the compiler checking them. `LevelStateCopies` calls the same `copyNote` with the same two maps, so I leave that function alone and anything else that calls it keeps compiling.

Putting events under reference matching rather than value matching matters as well. Two lanes may well contain events with the same type, value, duration and time, and these are still separate events. If I cached them by `equals`, I would move the scene note fault into the events. Events that are equal but separate therefore stay separate, as they already do today, and only a truly shared event changes its result.

Another reason to avoid value keys for objects like these is that the key is mutable. The map does not outlive the call, so a key changing while it is stored is unlikely here, but a value hash may still have to go through a note's contents on every lookup. An identity lookup does not depend on the contents at all. I regard this as a side benefit, not as the reason for the change.

The lanes themselves do not get a cache. A lane that appeared twice in the input list would still yield two new lane objects, each with its own `notes` and `events` lists, whose elements are now shared. Lanes are positions in a list, and I see no sign that one is meant to occupy two positions, so I only document this. Keyframe lists also stay as they are, copied once for each source note. The present KDoc says that objects shared in the source stay shared without any limit, so the new text has to name exactly which objects the promise covers.

The order of work stays the same: all model lanes are copied first, then all lanes in scene, and both results are still mutable lists returned as the same `Pair`. Empty inputs give two empty lists, because nothing is looked up. The signature of `copyLevelState` does not change. A caller can notice only two differences: equal but separate scene notes now come back as separate objects, and a shared event now comes back as one object. If some caller relied on the split events to edit one lane's event alone, it would now affect both lanes, but the same edit on the source would do that too.

Several comments become false and need to change with the code. The header speaks of three maps, the comment on the scene note map explains why it differs from the other two, and the comment on events describes the missing cache. I want the reference rule written once, on the class that owns the maps, with a short remark where scene notes are looked up, because that is the place where someone could be tempted to return to value matching.

Tests should check identity, not equality. One case puts the same event object in two lanes and asserts with `assertSame` that both copied lanes hold one object, which is not the source object. A second case puts two equal but separate events in the lanes and asserts that the copies differ by reference. A third builds two equal scene notes over two separate model notes, and asserts that the copies are distinct and that each one's `data` is the copy found in the matching model lane. A last case lists one scene note in two lanes in scene and checks that it is still copied once, so that the sharing which already works is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds deep copies of a level's model lanes and their scene lanes, so the copies can change
- * without touching the source. Three maps live for one call and are shared by both passes. A note
- * reached from a model lane and again through a scene note therefore maps to the same new note.
+ * without touching the source. One LevelStateCopies lives for one call and serves both passes. A
+ * note reached from a model lane and again through a scene note therefore maps to the same new
+ * note. Lane events and scene notes are matched by reference in the same way.
  * copyNote calls copyKeyframes, so each copied note holds the keyframe list cached for its source.
  * Scene notes are rebuilt through the editor and then given the source's runtime fields.
  */
@@ -13,26 +14,52 @@
 import java.util.IdentityHashMap
 
 /**
- * Copies the lanes and the lanes in scene. Every source note and keyframe list is copied
- * only once, so objects shared in the source stay shared in the copy.
+ * Copies the lanes and the lanes in scene. Every source note, lane event and scene note is copied
+ * only once, so such objects shared in the source stay shared in the copy. Separate objects stay
+ * separate, even when they are equal. Each source note's keyframe list is copied once, with the
+ * note. The lanes themselves get a new object for every list entry.
  */
 fun copyLevelState(
     editor: LevelEditor,
     lanes: List<LevelModel.Lane>,
     lanesInScene: List<LevelController.LaneInScene>,
 ): Pair<List<LevelModel.Lane>, List<LevelController.LaneInScene>> {
-    // Keyed by reference, so only the same source note object maps to one shared copy.
-    val noteCopies = IdentityHashMap<LevelModel.Note, LevelModel.Note>()
-    // Unlike the other two maps, this one matches keys by equals and hashCode rather than by
-    // reference, so equal scene notes share one copy.
-    val sceneNoteCopies = LinkedHashMap<LevelController.NoteInScene, LevelController.NoteInScene>()
-    val keyframeCopies = IdentityHashMap<LevelModel.Note, List<LevelModel.NoteKeyframe>>()
+    // Both passes must use the same instance, otherwise the scene notes would point at other note
+    // copies than the model lanes do.
+    val copies = LevelStateCopies(editor)
+    val copiedLanes = lanes.map { lane -> copies.copyLane(lane) }.toMutableList()
+    val copiedLanesInScene = lanesInScene
+        .map { laneInScene -> copies.copyLaneInScene(laneInScene) }
+        .toMutableList()
+    return Pair(copiedLanes, copiedLanesInScene)
+}
 
-    val copiedLanes = lanes.map { lane ->
+/**
+ * The copies made so far during one copyLevelState call. All maps are keyed by reference, so only
+ * the same source object maps to one shared copy, and equal but separate objects get their own.
+ */
+private class LevelStateCopies(private val editor: LevelEditor) {
+    private val noteCopies = IdentityHashMap<LevelModel.Note, LevelModel.Note>()
+    private val keyframeCopies = IdentityHashMap<LevelModel.Note, List<LevelModel.NoteKeyframe>>()
+    private val eventCopies = IdentityHashMap<LevelModel.LaneEvent, LevelModel.LaneEvent>()
+    private val sceneNoteCopies =
+        IdentityHashMap<LevelController.NoteInScene, LevelController.NoteInScene>()
+
+    fun copyLane(lane: LevelModel.Lane): LevelModel.Lane {
         val notes = lane.notes.map { note -> copyNote(noteCopies, keyframeCopies, note) }.toMutableList()
-        // Events get new objects on every visit, with no cache, so an event shared between lanes
-        // becomes separate copies.
-        val events = lane.events.map { event ->
+        val events = lane.events.map { event -> copyEvent(event) }.toMutableList()
+        return LevelModel.Lane(
+            notes,
+            events,
+            lane.initialWidthMultiplier,
+            lane.initialTimeToArrive,
+            lane.initialAccuracy,
+        )
+    }
+
+    /** An event shared between lanes gives one copy, which the copied lanes share as well. */
+    private fun copyEvent(event: LevelModel.LaneEvent): LevelModel.LaneEvent =
+        eventCopies.getOrPut(event) {
             LevelModel.LaneEvent(
                 event.type,
                 event.newValue,
@@ -40,18 +67,13 @@
                 event.time,
                 event.isAlerted,
             )
-        }.toMutableList()
-        LevelModel.Lane(
-            notes,
-            events,
-            lane.initialWidthMultiplier,
-            lane.initialTimeToArrive,
-            lane.initialAccuracy,
-        )
-    }.toMutableList()
-    val copiedLanesInScene = lanesInScene.map { laneInScene ->
+        }
+
+    fun copyLaneInScene(laneInScene: LevelController.LaneInScene): LevelController.LaneInScene {
         val widthMultiplier = laneInScene.widthMultiplier
         val notesInScene = laneInScene.notes.map { noteInScene ->
+            // Matching by equals here would merge scene notes that only look alike, and the copy
+            // would then lose the link to the second one's model note.
             sceneNoteCopies.getOrPut(noteInScene) {
                 val newNote = copyNote(noteCopies, keyframeCopies, noteInScene.data)
                 // Taken from newNote itself, so the progress entries point
@@ -93,7 +115,7 @@
             }
         }.toMutableList()
 
-        LevelController.LaneInScene(
+        return LevelController.LaneInScene(
             widthMultiplier,
             notesInScene,
             laneInScene.targetProgress,
@@ -105,8 +127,7 @@
             laneInScene.highlightAlpha,
             laneInScene.tapHighlightAlpha,
         )
-    }.toMutableList()
-    return Pair(copiedLanes, copiedLanesInScene)
+    }
 }
 
 /**
